Signing in can go out with the wrong phone number. The button handler captures the phone number, but the public method that fills in a password and logs in straight away, which is meant for a password arriving from outside the form, reuses whatever number was captured earlier. If the user has since changed the field, the old account is used. If nothing was ever captured, an empty login goes to the server. A field holding only separators also passes the check today. Every login and every password request should use the number currently typed, and should stop with the usual "enter phone number" toast when none is there.

The activity keeps the phone number in a field called `login`. That field is filled in three ways. In onCreate it comes from the stored AuthData or from the saved bundle. In onSaveInstanceState it is set when the phone field is not empty. In onClick it is set after the emptiness check passes. authorize never looks at the phone field itself. It copies `login` into the new AuthData together with the freshly read password, and its comment says so openly: the login taken at the last click.

That is fine while authorize is only reached from onClick, because onClick has just refreshed `login` a moment before. But authorize is also reached from the public setPasswordInEditText. That method writes a password into the field and logs in at once. It is probably called from the code that obtains the password outside the form, such as the screen that delivers the SMS or call result. On that path no click has happened, so `login` holds whatever was last stored.

Take a concrete case. The activity opens with AuthData whose login is "79001112233", so onCreate sets both the field and `login` to that number. The user retypes the field as "79004445566" and then requests a password in some way that does not pass through onClick. Then setPasswordInEditText("1234") arrives. Under the present lines, authorize builds AuthData with login "79001112233" and password "1234", which is the old account with the new password. The server answers with access denied, and the user sees "wrong login or password" for a number they no longer have on screen.

A second case: the activity starts fresh with no AuthData and no saved state, so `login` is "". The user types a number, and a password is set through setPasswordInEditText before any button is pressed. Authorize then sends an AuthData with an empty login. That request can never succeed, and the onClick check exists precisely to prevent it.

The cause is that "which phone number" is answered at the click instead of at the moment of use. The straightforward cure is for authorize to read the phone field itself every time. It should apply the same emptiness rule and show the same toast as onClick, and then overwrite `login` with the stripped value. `login` stays a cache, still used by onSaveInstanceState and onCreate, but no request ever trusts a stale copy.

The same toast-and-stop logic would then live in two methods, so I pull it into one private helper. It reads the field, strips separators and shows the enter_phone_number toast when there is nothing left. It returns null in that case so the caller can simply return. Both onClick and authorize use it. When authorize runs from onClick, the helper runs twice, but the second time the field is non-empty and nothing is shown twice. This costs one extra string read and removes any chance of the two checks drifting apart.

I considered the alternative the code hints at: give authorize a login parameter, the way getPasswordBySMS and getPasswordByCall take one. That would force setPasswordInEditText to read and validate the field itself, which is exactly the duplication I want to avoid. authorize already reads the password field directly, so reading the phone field there too is consistent.

While moving the check, I see that it tests the raw text for emptiness and then strips. A field containing only separators, such as "--" or " ", passes today and strips to "". The SMS or call request, or the login, then goes out with an empty number. PhoneNumberUtils.stripSeparators keeps only dialable characters, so testing the stripped value instead treats such input as no number at all. This belongs to the same fix, because the goal is that nothing is sent without a usable phone number, and it affects all three buttons alike. For a normal input like "(900) 111-22-33", the stripped value is "9001112233" both before and after, so the ordinary path is untouched.

The order of checks in authorize becomes phone first, then password. That matches what a user pressing Enter experiences today, since onClick rejects a missing phone before authorize even looks at the password. For setPasswordInEditText with an empty phone field, the user now gets the phone toast and no request. Previously a request went out with whatever `login` last held, which is empty if nothing was ever captured. That is a visible difference, and it is intended.

Several comments go false with this and need mending. The comment on the `login` field says authorize uses the value captured at the last click. The onClick doc says "a non-empty phone number", which no longer describes the stripped check. The setPasswordInEditText doc mentions only the empty-password toast. The authorize doc mentions only the empty-password toast, and the comment above the AuthData construction describes the old source of the login. I rewrite each to say what the code will do.

Things deliberately left alone: onCreate still seeds `login` and the field the same way, and onSaveInstanceState still uses its own non-empty test and saves `login` as before, since the bundle format and key are untouched. onBackPressed still copies the stripped field into authData and cancels. The request bodies, toasts and alert texts are the same strings. The switch in onClick and its UnsupportedOperationException for unknown ids stay as they are.

One subtle point is that the helper reads phoneNumEditText, which is assigned in onCreate. setPasswordInEditText already writes passwordEditText, which is assigned in the same place, so the helper adds no new requirement on when that method may be called. The country picker is registered on the same field but is not consulted for the login today. I keep it that way, because changing what number is sent would change what the server receives.

A test should pin down a few things. After setting the phone field to a new number and calling setPasswordInEditText with a non-empty password, the AuthData passed to the authorization manager must carry the new stripped number, not the one from onCreate. With the phone field empty, or holding only separators, setPasswordInEditText must show the phone toast and must not call authorize on the manager at all. Each of the three buttons must likewise refuse a separators-only field. A normal formatted number must still reach the requests stripped, exactly as now.

@@ -58,8 +58,9 @@
     private AuthData authData = null;
 
     /**
-     * Phone number without separators, refreshed on every click and whenever state is saved;
-     * authorize uses the value captured at the last click.
+     * Phone number without separators, refreshed on every click, whenever state is saved and at
+     * every authorize, which always reads it from the phone field again rather than trusting an
+     * earlier value.
      */
     private String login = "";
     private String password = "";
@@ -161,20 +162,16 @@
     }
 
     /**
-     * Every button needs a non-empty phone number first; otherwise a toast is shown and nothing
-     * else runs. Any other view id throws UnsupportedOperationException, so only these three
-     * buttons may use this handler.
+     * Every button needs a phone number first; a field that is empty or holds only separators
+     * shows a toast and nothing else runs. Any other view id throws
+     * UnsupportedOperationException, so only these three buttons may use this handler.
      */
     public void onClick(View view)
     {
-        String ph = phoneNumEditText.getText().toString();
-        if(ph.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.enter_phone_number),
-                    Toast.LENGTH_LONG).show();
+        String typedLogin = readLoginOrWarn();
+        if(typedLogin == null)
             return;
-        } else {
-            login = PhoneNumberUtils.stripSeparators(ph);
-        }
+        login = typedLogin;
 
         switch (view.getId())
         {
@@ -197,7 +194,8 @@
     }
 
     /**
-     * Fills in the password and logs in at once; an empty value ends at the toast in authorize.
+     * Fills in the password and logs in at once with the phone number as it stands in the field
+     * now. A missing phone number or an empty password ends at the matching toast in authorize.
      */
     public void setPasswordInEditText(String password) {
         passwordEditText.setText(password);
@@ -267,10 +265,18 @@
     }
 
     /**
-     * An empty password stops here with a toast. appVersion is the installed app's version.
+     * A missing phone number or an empty password stops here with a toast, checked in that
+     * order, as onClick does. appVersion is the installed app's version.
      */
     private void authorize()
     {
+        // The phone field is read again here, because authorize is also reached from
+        // setPasswordInEditText, where no click has captured the number.
+        String typedLogin = readLoginOrWarn();
+        if(typedLogin == null)
+            return;
+        login = typedLogin;
+
         password = passwordEditText.getText().toString();
         if(password.isEmpty())
         {
@@ -278,13 +284,30 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // A new AuthData is built from the login taken at the last click and the typed password.
+        // A new AuthData is built from the phone number and password as they are typed now.
         // The result comes back through internalEventHandler, not as a return value.
         AuthData newAuthData = new AuthData();
         newAuthData.login = login;
         newAuthData.password = password;
         newAuthData.appVersion = ((STClientApp) getApplication()).getAppVersion();
         STClientApp.getAuthorizationManager().authorize(internalEventHandler, newAuthData);
+    }
+
+    /**
+     * Reads the phone number currently in the field without separators. When nothing dialable is
+     * left (an empty field, or one holding only separators) it shows the enter-phone-number toast
+     * and returns null, so the caller stops.
+     */
+    private String readLoginOrWarn()
+    {
+        String ph = phoneNumEditText.getText().toString();
+        String stripped = PhoneNumberUtils.stripSeparators(ph);
+        if(stripped == null || stripped.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.enter_phone_number),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return stripped;
     }
 
     private void showAlertOnUiThread(final String message)
